The HKDF parameters class can already carry a "skip Extract" setting, and the expander already honours it, but nothing outside the class can turn it on. The only public constructor always runs Extract. Callers who already hold a pseudorandom key, for example to expand several keys from one extracted secret, cannot use it directly. Passing it as IKM runs Extract a second time and yields different keys. The class should offer a supported way to build parameters from an existing PRK plus optional info, so that only Expand runs. That way should reject a PRK that is obviously unusable.

Today the class has two constructors. The public one takes ikm, salt and info and always delegates with a skipExtract byte of 0. Its own comment says that only the private constructor can set skipExtract. The private constructor treats any non-zero byte as "skip", copies the arrays and normalises salt and info. It has no callers other than the public constructor, so isSkipExtract() always returns false for every instance that can exist.

The expander is written to use the flag. When isSkipExtract() is true, it keys its HMAC directly with getIkm(). Otherwise it reads getSalt() and getIkm() and runs Extract first. The Expand-only path in the expander is therefore already written but cannot be reached, because this class gives no way in. That is the whole gap: the option exists on both sides, but nothing connects them.

Concretely, take a 32-byte PRK p and some info bytes. Today the only option is new KeyParameters(p, null, info). That stores a null salt and leaves skipExtract false. The expander then fills in hashLen zero bytes as salt and computes HMAC(zeros, p) as a fresh PRK before expanding. The output keys come from that second PRK, not from p. A caller who wants RFC-style Expand(p, info, L) gets a different result, and nothing warns them.

With the new lines, KeyParameters.forPseudoRandomKey(p, info) calls the private constructor with salt null and skipExtract (byte) 1. isSkipExtract() returns true, getIkm() returns a copy of p, and getSalt() returns null. The expander then keys the HMAC with p and expands directly. Calling it with info null still produces an empty info array, just as the existing normalisation in the private constructor already does for the public path.

I could make the private constructor public, but its byte-typed flag is an awkward signature. Any non-zero value counting as true is an internal detail, and it would let callers pass a salt that Expand-only derivation never looks at. A public boolean overload of the constructor would read poorly at call sites: new KeyParameters(p, null, info, true) does not say what true means. A named static factory states the intent, takes only what matters for Expand (the PRK and info), and fixes salt to null. That keeps getSalt() honest for this case. The public constructor's signature and behaviour stay exactly as they are, so existing callers still run Extract.

Edge cases follow from reusing the private constructor. A null PRK already hits the existing null check and throws IllegalArgumentException with the current IKM message. I am not changing that message, since other code may depend on it. An empty PRK is different. On the Extract path an empty IKM is legitimate input to HMAC and still produces a full-length PRK, so the public constructor keeps accepting it. On the skip path the array is the HMAC key for Expand itself, and an empty one almost certainly means the caller passed an unfilled buffer rather than a derived key. I therefore reject an empty array only when skipExtract is set, with its own IllegalArgumentException message. The check goes right after the flag is assigned, so it runs before any copying.

The defensive copying already in place covers the new path too. The PRK is copied into this.ikm, so a caller who later clears their PRK buffer does not affect the stored parameters, and getIkm() hands back a fresh copy each time. I don't need to check PRK length against the digest size here, because the digest is chosen by the expander, not by this class. HMAC accepts keys of any length in any case.

Some comments become false or incomplete and need mending. The public constructor's comment claims that only the private constructor can set skipExtract. It should now say that skipping goes through the factory. The class javadoc should explain both modes and point to the factory. getIkm() should note that it holds the PRK when Extract is skipped, and isSkipExtract() deserves a short javadoc saying which construction path sets it. The private constructor's parameter docs already describe skipExtract correctly and can stay.

A test should pin down several things. First, that the factory sets isSkipExtract() to true, returns null from getSalt(), and returns a copy equal to the input from getIkm(), and that changing the input array afterwards does not change the stored value. Second, that a null info becomes an empty array. Third, that a null PRK and an empty PRK each throw IllegalArgumentException. Fourth, that the public constructor with an empty IKM still succeeds and reports isSkipExtract() false. An end-to-end check through the expander would be the most convincing. Extract with a known salt and IKM to obtain a PRK, then expand it once through the public path and once through the factory with the same info. The two outputs should match.

Nothing about stored formats or protocols changes. The derived bytes for every existing call site are identical, because those call sites all go through the untouched public constructor. The only new behaviour is reachable solely through the new factory.

@@ -5,6 +5,11 @@
 /**
  * Input and parameters for HKDF key derivation, used by the
  * {@link com.netflix.mediaclient.util.crypto.hkdf.KeyExpander init} method.
+ * <p>
+ * Instances made with the public constructor run the full Extract-then-Expand
+ * derivation. When a pseudorandom key (PRK) is already at hand, for instance
+ * from an earlier Extract step, use {@link #forPseudoRandomKey(byte[], byte[])}
+ * so that only Expand runs.
  */
 public final class KeyParameters implements CompositeMetrics {
     private final byte[] ikm;
@@ -24,9 +29,28 @@
      *             {@code null} for zero-length context info in that case.
      */
     public KeyParameters(byte[] ikm, byte[] salt, byte[] info) {
-        // The public constructor always runs Extract. Only the private constructor can set
-        // skipExtract.
+        // The public constructor always runs Extract. Skipping Extract goes through
+        // forPseudoRandomKey(), which passes a non-zero skipExtract to the private constructor.
         this(ikm, salt, info, (byte) 0); //skip_extract = false.
+    }
+
+    /**
+     * Creates an HKDF parameters instance that skips the Extract() step and
+     * feeds the given pseudorandom key straight into Expand().
+     * <p>
+     * Use this when the PRK has already been derived, for example to expand
+     * several independent keys from one extracted secret without repeating
+     * Extract for each of them. No salt is stored, since salt only affects
+     * Extract.
+     *
+     * @param prk  the pseudorandom key, used in place of the IKM; must not be
+     *             {@code null} or empty.
+     * @param info optional context and application specific information, or
+     *             {@code null} for zero-length context info in that case.
+     * @return parameters whose {@link #isSkipExtract()} returns {@code true}.
+     */
+    public static KeyParameters forPseudoRandomKey(byte[] prk, byte[] info) {
+        return new KeyParameters(prk, null, info, (byte) 1);
     }
 
     /**
@@ -52,6 +76,11 @@
 
         // Any non-zero byte means Extract is skipped.
         this.skipExtract = (skipExtract != 0);
+        // When Extract is skipped, ikm is used directly as the HMAC key for Expand, so an empty
+        // value almost certainly means no PRK was supplied.
+        if (this.skipExtract && ikm.length == 0) {
+            throw new IllegalArgumentException("PRK (pseudorandom key) should not be empty when Extract is skipped");
+        }
         // Arrays are copied in and out, so later changes by the caller do not alter the stored
         // parameters.
         this.ikm = new byte[ikm.length];
@@ -78,6 +107,8 @@
 
     /**
      * Each call returns a fresh copy, so changing the result leaves this object unchanged.
+     * When {@link #isSkipExtract()} is {@code true}, this holds the PRK rather than raw
+     * input keying material.
      */
     public byte[] getIkm() {
         if(ikm == null)
@@ -88,6 +119,11 @@
         return copy;
     }
 
+    /**
+     * Returns {@code true} only for instances made with
+     * {@link #forPseudoRandomKey(byte[], byte[])}; the public constructor always
+     * leaves Extract enabled.
+     */
     public boolean isSkipExtract() {
         return this.skipExtract;
     }
